When a supplier run trips over a class whose static initializer fails, one supplier path already unwraps the resulting ExceptionInInitializerError and reports its cause. One-argument and two-argument functions have no such support: the same failure escapes as a raw error, although the caller asked for a context. Please report it for functions too, with the cause treated like any other checked failure: a context when it fits the requested type, otherwise thrown inside a RuntimeException. An initializer error without a cause should still come out unchanged, and supplier behaviour must stay as it is. The public function documentation should mention this.

The gap is in the catch clauses around function calls. In applyAndWrap the call is followed by a clause for RuntimeException, which breaks to runtimeFailure, and one for Exception, which breaks to checkedFailure. Nothing follows the second clause. ExceptionInInitializerError is an Error, so neither clause matches it and it goes straight past both labels to whoever called. The two-argument body has the same pair of clauses and the same hole.

One supplier body already deals with this. It has a third clause for ExceptionInInitializerError which takes e.getCause(), rethrows the error if that is null, and otherwise dispatches the type and the cause with 1110077121 and -1110077114. So the class has already settled what a failed static initializer means: the wrapper is only the virtual machine's envelope, and the cause is the failure worth reporting. Functions simply never received that treatment.

It matters because a function is just as likely as a supplier to be the first code to touch a class. A lambda that reads a static field of a holder class can start that class's initializer, and an exception thrown there arrives wrapped. The caller passed an exception type in order to get failures back as a context, and here it gets an Error that a handler for Exception does not catch either.

I want a single place for the unwrapping rule. The supplier body holds it inline today, and copying it into two more catch clauses would leave three versions to keep in step. A private initializerContext that takes the type and the error can hold the null check, the rethrow and the dispatch. The supplier body then calls it and keeps its own state update afterwards, starting from the read of primaryState into current. The order there does not change: the failure is produced first and the state is computed second.

Another route would be to assign the cause to the existing error local and break to checkedFailure. That does not fit cleanly: getCause() returns a Throwable while the Exception clause stores an Exception, so it would need a cast that can fail. The null case would also still need its own rethrow in each body. Returning directly from the new clause avoids both problems, and the labelled flow keeps serving only the cases it serves now.

I also considered separate entry points for functions that want this behaviour. That would leave runFunctionSafely with the surprising result and make every caller learn about a second method, and functions built into deferred wrappers would probably need their own variant as well. Putting the clause next to the call covers every route that ends in these two bodies. The price is a deliberate change of outcome: code that catches ExceptionInInitializerError around a function run no longer sees it when there is a cause.

Take a concrete input: runFunctionSafely with NumberFormatException.class and a function that reads a static field whose initializer runs Integer.parseInt("x"). The parse throws a NumberFormatException and the virtual machine wraps it in ExceptionInInitializerError. At present neither clause matches and the wrapper leaves the call. With the new clause, initializerContext receives the error, getCause() gives the NumberFormatException, and the type and that exception are dispatched as a checked failure, so the caller gets a failure context holding the NumberFormatException.

Now change only the requested type to IOException.class. Today the outcome is the same escaping ExceptionInInitializerError. Afterwards the cause does not fit, so the checked-failure route should throw a RuntimeException that carries the NumberFormatException. A runtime exception thrown directly by the function goes through runtimeFailure instead, and the two routes probably differ in whether a mismatch gets wrapped. I keep the checked route because the supplier body already sends every initializer cause that way, and functions should agree with it.

The second input to consider is an error built by hand, such as new ExceptionInInitializerError("boom"), whose getCause() is null. There is no underlying failure to hand over, so initializerContext throws the very same instance. A function caller sees exactly what it sees now in that case, and so does the supplier path, since the check is the same one it performs inline today.

Other errors stay outside the feature. An initializer that throws an Error of its own is not wrapped by the virtual machine, so it does not reach the new clause. Once initialization has failed, later uses of that class raise NoClassDefFoundError, and I leave that alone too: the supplier clause names only ExceptionInInitializerError, and a broader catch would start hiding linkage problems. A caller that repeats the run can therefore get a context the first time and an error the second.

The new clauses in the function bodies touch neither primaryState nor secondaryState themselves. The error leaves those bodies today without any further state step at that point, so a direct return is the smallest departure. The state arithmetic that follows the supplier's failure belongs to that body, which is why it stays there and does not move into initializerContext. No public signature changes; the only public text that changes is the documentation on runFunctionSafely and connectService, so callers can learn about the new result without reading the catch clauses.

Tests should pin down a matching cause for a one-argument function and for a connection obtained from connectService, checking that the context holds the cause and not the wrapper. They should also cover a type that does not fit, expecting a RuntimeException whose cause is the initializer's exception, and an error without a cause, expecting the same instance back. Each real initializer case needs its own holder class, because a class fails initialization only once; throwing a constructed ExceptionInInitializerError from the function is a simpler way to cover most of them. The existing supplier path deserves the same three cases, since it now relies on the shared method.

@@ -66,8 +66,9 @@
     /**
      * Calls function.apply(input) at once and turns the outcome into a ProtectionContext: a value
      * goes through ProtectionContext.invoke, a RuntimeException is sent with errorContext's keys,
-     * and any other Exception with throwableContext's keys. args holds the function, the Class and
-     * the input.
+     * and any other Exception with throwableContext's keys. An ExceptionInInitializerError goes to
+     * initializerContext, which reports its cause. args holds the function, the Class and the
+     * input.
      */
     private static Object applyAndWrap(Object[] args) {
         CheckedFunction function = (CheckedFunction) args[0];
@@ -112,6 +113,9 @@
                 } catch (Exception e) {
                     error = e;
                     break checkedFailure;
+                } catch (ExceptionInInitializerError e) {
+                    // Not an Exception, so neither label applies; the cause is reported directly.
+                    return initializerContext(type, e);
                 }
                 try {
                     try {
@@ -299,6 +303,9 @@
                     } catch (Exception e) {
                         error = e;
                         break checkedFailure;
+                    } catch (ExceptionInInitializerError e) {
+                        // Handled as in applyAndWrap: the cause is reported, not the error.
+                        return initializerContext(type, e);
                     }
                     try {
                         try {
@@ -346,7 +353,9 @@
 
     /**
      * Public entry for two-argument functions; it packs biFunction and type in the layout that
-     * buildConnection reads.
+     * buildConnection reads. If a static initializer fails while biFunction runs, the connection
+     * treats the cause of the ExceptionInInitializerError as the failure: it is returned as a
+     * context when it fits type, and thrown inside a RuntimeException otherwise.
      */
     public static <A, B, T, E extends Exception> ProtectionConnection<A, B, ProtectionContext<T, E>> connectService(CheckedBiFunction<A, B, T, E> biFunction,
             Class<E> type) {
@@ -430,6 +439,25 @@
      */
     private static <T, E extends Exception> ProtectionContext<T, E> throwableContext(Class<E> type, Throwable error) {
         Object[] args = {type, error};
+        int key = ServiceKeys.key();
+        int key1 = ServiceKeys.key();
+        int key2 = ServiceKeys.key();
+        return (ProtectionContext) dispatch(ServiceKeys.key(), key, 1110077121,
+                key2, key1, -1110077114, args);
+    }
+
+    /**
+     * Reports a static initializer that failed while a supplier or function ran. The cause, not
+     * the wrapping error, is sent with throwableContext's constants, so it becomes a failure
+     * context when it fits type and is thrown inside a RuntimeException otherwise.
+     */
+    private static ProtectionContext initializerContext(Class type, ExceptionInInitializerError error) {
+        Throwable cause = error.getCause();
+        // An error with no cause has nothing else to report, so it is rethrown as is.
+        if (cause == null) {
+            throw error;
+        }
+        Object[] args = {type, cause};
         int key = ServiceKeys.key();
         int key1 = ServiceKeys.key();
         int key2 = ServiceKeys.key();
@@ -491,6 +519,12 @@
         return supplierContext(supplier, type);
     }
 
+    /**
+     * Runs function on input at once. If a static initializer fails during the run, the cause of
+     * the ExceptionInInitializerError is treated as the failure: it is returned as a context when
+     * it fits type, and thrown inside a RuntimeException otherwise. An error without a cause is
+     * rethrown unchanged.
+     */
     public static ProtectionContext runFunctionSafely(CheckedFunction function, Class type, Object input) {
         return applyFunction(function, type, input);
     }
@@ -571,18 +605,7 @@
             return (ProtectionContext) dispatch(ServiceKeys.key(), key, 1110077121,
                     key2, key1, -1110077114, values);
         } catch (ExceptionInInitializerError e) {
-            Throwable cause = e.getCause();
-            // An error with no cause is rethrown as is; otherwise the cause, not the wrapping
-            // error, is sent with the checked-failure constants.
-            if (cause == null) {
-                throw e;
-            }
-            Object[] values = {type, cause};
-            int key = ServiceKeys.key();
-            int key1 = ServiceKeys.key();
-            int key2 = ServiceKeys.key();
-            ProtectionContext failure = (ProtectionContext) dispatch(ServiceKeys.key(), key,
-                    1110077121, key2, key1, -1110077114, values);
+            ProtectionContext failure = initializerContext(type, e);
             int current = primaryState;
             int low = current & 0x45;
             int doubled = (current ^ 0x45 | low) << 1;
